The NVR list does not reliably follow the pool. The fragment subscribes to pool events both when its view is built and again on every resume, but unsubscribes only once on pause. So it may keep receiving events, and redrawing, while it is off screen or after its view is gone. Pool events redraw the adapter on whatever thread raised them, one redraw per event. A tap that lands just after an NVR is removed can index past the end of the list. The list should redraw on the main thread, only while it is shown, and catch up when it returns.

Today the fragment registers itself with the pool in two places. It does so once at the end of onCreateView and again in every onResume. It unregisters in only one place, onPause. If addOnNvrListUpdateListener keeps its listeners in a plain list, which is probably so, the first time the list is shown the fragment ends up in the pool twice. The first onPause then removes one entry and leaves the other. From then on pool events keep reaching a fragment that is paused. That is exactly what the comment in onPause says should not happen. The fragment also stays referenced by the pool after its view is destroyed. If the pool does ignore duplicates, the extra call in onCreateView simply adds nothing.

The onCreateView registration has a second weakness. It retries the pool lookup when onAttach found none, but then calls mNvrPool.addOnNvrListUpdateListener without checking the result. If the application still has no pool at that moment, that line throws. And even when the retry succeeds there, mNvrList stays null, because only onAttach ever asks the pool for its list. The adapter is therefore built on null, while the pool that was just found holds a real list.

The three event callbacks call mNvrListAdapter.notifyDataSetChanged directly. NVR add, remove and update events are probably raised from the network side, that is from the thread of the NVR whose state changed, and not from the main thread. Notifying a ListView's adapter off the main thread is not allowed. Even when it does not throw at once, the list and its adapter can disagree about the item count. A connecting NVR may also raise several updates in quick succession, and each one triggers a full redraw.

What I want is one subscription per time the list is shown. It starts in onResume and ends in onPause. A boolean field remembers whether the fragment is registered, so the add and the remove always pair up, whatever the pool does with duplicates. onCreateView stops registering altogether. Moving the subscription out of onCreateView costs nothing, because a freshly created view is always resumed before the user sees it.

I also want every pool event to lead to a redraw that is posted to a Handler on the main looper. If one is already waiting, no second one is posted. An AtomicBoolean marks a redraw as pending. The event thread sets it with compareAndSet before posting, and the runnable clears it on the main thread before it notifies the adapter. That makes a burst of events cost one redraw, and the flag is safe to touch from both threads. I prefer the Handler to getActivity().runOnUiThread. getActivity() can be null once the fragment has detached, and a Handler lets stopListening cancel a redraw that is still queued with removeCallbacks.

A redraw posted just before onPause can still run after it, and so can an event that was already being delivered when the fragment unregistered. So the runnable checks mListening as well as the adapter before calling notifyDataSetChanged. stopListening also removes any queued runnable and resets the pending flag, so the next resume starts clean.

Events that arrive while the list is paused are now dropped on purpose. The adapter reads the pool's list object directly, so the data underneath is already current. Only the ListView is out of date. onResume therefore subscribes and then requests one redraw, which brings the screen in line with whatever changed in the meantime.

The pool lookup moves into a small helper, resolvePool. It looks the pool up if it is still missing, takes the pool's list if the fragment has none yet, and reports whether a pool exists. onAttach, onCreateView before the adapter is built, and startListening all call it. That removes the unguarded registration and the case where a late-found pool never hands over its list.

There is one more gap I want to close. If the pool only appears after onCreateView, the adapter was built on null. For that case the fragment records which list it handed to the adapter, in a field mBoundList. In onResume, once a list exists that differs from the bound one, it builds a fresh MainListAdapter on it and sets it on the ListView. In the normal case, where onAttach already found the pool, the bound list and mNvrList are the same object and nothing is rebuilt.

onDestroyView gets an override that unsubscribes, in case the view goes away without a pause first, and cancels pending redraws. It also drops the view, the adapter and the bound list. A recreated view then starts from onCreateView again. That method resets mBoundList and builds a fresh adapter, so the rebind check in onResume stays correct.

The tap handler reads mNvrList.get(position). That position comes from the ListView, which may still show the list as it was before the last change. With redraws posted, that window is short but real. Say the pool held three NVRs, one was removed on a network thread, and the user taps the third row before the posted redraw runs. Position 2 on a list of size 2 throws IndexOutOfBoundsException today. With the change, the handler sees the position is out of range, requests a redraw and returns without opening anything. The same check also treats a null list as "nothing to open". Taps on valid positions go through the connected, connecting and reconnect paths exactly as before.

Here is an example of the event side. Five update events arrive from one connecting NVR within a few milliseconds on a background thread. Today that means five notifyDataSetChanged calls on that thread. Afterwards the first event posts a redraw and the other four find the flag already set, so the list redraws once on the main thread. Here is an example of the lifecycle side. The user opens the list, leaves for SplitViewActivity and comes back. Today the fragment would register on create, on resume and on the next resume, with only one removal in between. Afterwards it holds exactly one registration while shown and none while paused.

The other paths keep their current behaviour. The reconnect branch still calls notifyDataSetChanged directly, because it already runs on the main thread from the click. The toast, the time id handling and both activity launches are untouched. MainActivity still constructs the fragment with no arguments, and instance checks elsewhere are unaffected.

Tests should pin several things down. After create, resume and pause the pool must hold no listener from the fragment. After resume it must hold exactly one. Several events delivered from a background thread must produce a single adapter notification on the main looper. An event during pause must produce none, while resume produces one. A click at position equal to the list size must open no activity and must not throw. A fragment whose pool appears only after onCreateView should end up with an adapter over the pool's list after onResume.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +51,46 @@
     private ArrayList<RentavelNvr> mNvrList = null;
     private ListView mNvrListView = null;
     private MainListAdapter mNvrListAdapter = null;
+    /** The list the current adapter was built on, so a list found later can be bound on resume. */
+    private ArrayList<RentavelNvr> mBoundList = null;
+
+    /**
+     * Pool events may arrive on whatever thread raised them; redraws are posted here so the
+     * adapter is only ever notified on the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** True while this fragment is registered with the pool; it registers once per resume. */
+    private boolean mListening = false;
+    /** Set while a redraw is posted and has not run yet, so a burst of events gives one redraw. */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending.set(false);
+            if (mListening && mNvrListAdapter != null) {
+                mNvrListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mNvrPool = RentavelApplication.getInstance().getNvrPool();
-        if (mNvrPool != null) {
+        resolvePool();
+    }
+
+    /**
+     * Looks the pool up if it has not been found yet and takes its list. onAttach may find no
+     * pool, so this is tried again before the adapter is built and before every registration.
+     */
+    private boolean resolvePool() {
+        if (mNvrPool == null) {
+            mNvrPool = RentavelApplication.getInstance().getNvrPool();
+        }
+        if (mNvrPool != null && mNvrList == null) {
             mNvrList = mNvrPool.getNvrList();
         }
+        return mNvrPool != null;
     }
 
     @Override
@@ -63,17 +98,16 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main_list, container, false);
 
-        // init nvr list adapter
+        // init nvr list adapter; onAttach may have found no pool, so the lookup is tried again
+        // before the adapter is given the list.
+        resolvePool();
         mNvrListAdapter = new MainListAdapter(inflater.getContext(), mNvrList);
+        mBoundList = mNvrList;
         mNvrListView = (ListView) view.findViewById(R.id.nvr_list_view);
         mNvrListView.setAdapter(mNvrListAdapter);
         mNvrListView.setOnItemClickListener(enterQuadView);
 
-        // onAttach may have found no pool; the lookup is tried again here because the registration
-        // below needs one.
-        if (mNvrPool == null)
-            mNvrPool = RentavelApplication.getInstance().getNvrPool();
-        mNvrPool.addOnNvrListUpdateListener(this);
+        // Registration with the pool happens in onResume, once for each time the list is shown.
 
         return view;
     }
@@ -81,49 +115,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mNvrPool != null) {
-            mNvrPool.addOnNvrListUpdateListener(this);
-        }
+        resolvePool();
+        // A pool found only after onCreateView has a list the adapter was not built on.
+        if (mNvrListView != null && mNvrList != null && mNvrList != mBoundList) {
+            mNvrListAdapter = new MainListAdapter(getActivity(), mNvrList);
+            mBoundList = mNvrList;
+            mNvrListView.setAdapter(mNvrListAdapter);
+        }
+        startListening();
+        // Events that came while paused were not redrawn; one redraw brings the list up to date.
+        requestRedraw();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNvrPool != null) {
-            // Unsubscribing on pause stops pool events from redrawing a list that is not on
-            // screen.
+        // Unsubscribing on pause stops pool events from redrawing a list that is not on screen.
+        stopListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        mNvrListView = null;
+        mNvrListAdapter = null;
+        mBoundList = null;
+        super.onDestroyView();
+    }
+
+    private void startListening() {
+        if (!mListening && resolvePool()) {
+            mNvrPool.addOnNvrListUpdateListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
             mNvrPool.removeOnNvrListUpdateListener(this);
+            mListening = false;
+        }
+        mUiHandler.removeCallbacks(mRedrawRunnable);
+        mRedrawPending.set(false);
+    }
+
+    /**
+     * Posts one redraw to the main thread; calls made while one is already waiting add nothing.
+     * Safe to call from any thread.
+     */
+    private void requestRedraw() {
+        if (mRedrawPending.compareAndSet(false, true)) {
+            mUiHandler.post(mRedrawRunnable);
         }
     }
 
     @Override
     public void onAddNvr(SixVr caller) {
-        if (mNvrListAdapter != null) {
-            // Add, remove and update all just redraw, because the adapter reads the pool's list
-            // directly.
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        // Add, remove and update all just redraw, because the adapter reads the pool's list
+        // directly; the redraw is posted because the event may come from another thread.
+        requestRedraw();
     }
 
     @Override
     public void onRemoveNvr(SixVr caller) {
-        if (mNvrListAdapter != null) {
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        requestRedraw();
     }
 
     @Override
     public void onUpdateNvr(SixVr caller) {
-        if (mNvrListAdapter != null) {
-            mNvrListAdapter.notifyDataSetChanged();
-        }
+        requestRedraw();
     }
 
     private AdapterView.OnItemClickListener enterQuadView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mNvrList, the same list the adapter draws, so it picks the
-            // tapped NVR.
+            // tapped NVR. A tap that lands between a pool change and its posted redraw can point
+            // past the end; it only brings the list up to date.
+            if (mNvrList == null || position < 0 || position >= mNvrList.size()) {
+                requestRedraw();
+                return;
+            }
             RentavelNvr nvr = mNvrList.get(position);
             if (nvr.isConnected() || nvr.isSocketConnected()) {
                 RentavelApplication.getInstance().setNvr(nvr);
